On the professional-field page of the application form, the user's choices do not survive the page's view being rebuilt. When the view is created again, for example after moving back and forth between pages or after the system restores the screen, every category selection is cleared, the label list is reloaded with nothing selected, and any labels the user typed in are gone. The next button is disabled again even though the user had a valid selection. The page should come back showing the same categories, labels and user-added labels as before, with the next button enabled whenever that selection is valid.

Every time onCreateView runs, it binds the views and calls initView and initData. initView builds brand-new SelectCategoryTwoAdapter and EditLabelAdapter instances and disables tvNextStep. It then calls optHomeDataFromCache, which loads the cached categories and deliberately sets every one to unselected. initData asks the server for labels again, and the 165 branch fills the label adapter with fresh EditLableBean objects that are all unselected. The user's labels added through NewLabelEvent only ever lived in the old adapter, so they are simply lost. The comment in initView already admits that onCreateView can run again on the same instance. Nothing carries the previous selection across that boundary.

The fragment does keep something: typeString and lableString survive on the instance after checkTypeLable has run. They are lossy, though. They are display strings joined with a comma and a space, they do not say which labels were user-added, and they are both overwritten the next time checkTypeLable runs against the half-loaded new adapters. I do not want to parse them back. Instead I will keep the selection as plain lists of category IDs, label names and user-added label names on the instance, and write them into the saved-instance Bundle so a restore after process death works too.

The awkward part is timing. Categories may come back synchronously from the cache inside initView, or later from the 173 response when the cache is empty. Labels always arrive later through the 165 response. checkTypeLable reads both adapters whole. If it refreshed the remembered selection unconditionally, the first call after a rebuild would wipe the remembered labels, because the label adapter is still empty at that point. Such a call can come from a category tap before the labels arrive, or from the category restore itself.

So I split the state in two. The remembered selection is what checkTypeLable records. A pending copy is taken in onCreateView before initView runs, and it is consumed when the matching list arrives. A pending list that is still non-null means that part has not been restored yet. While it is non-null, checkTypeLable leaves the matching remembered list alone. Once it is applied, the pending field becomes null and checkTypeLable records again as usual. This keeps the remembered selection intact however the two loads interleave with user taps.

For categories, the restore marks each SimpleBean whose getTypeID is in the pending list. In optHomeDataFromCache this happens after the existing clearing loop. The clearing still matters there, because the cache stores select flags through insertOrReplaceInTx. The comment there is now only half true, since earlier choices of this page do carry over by design, so I will reword it. In the 173 branch the marking happens before setNewData. Those flags get written to the cache, but the next cache load clears them, so nothing leaks. An empty 173 response still leaves the adapter and cache unchanged, and the pending categories simply wait. In both places I then call checkTypeLable, so the button reflects the restored state.

For labels, the restore marks every server label whose name is in the remembered label list. It then appends the remembered user-added labels as new EditLableBean(name, "", true, true), the same constructor NewLabelEvent uses. Any name that is already present is skipped, which matters after getAddUserLabel has succeeded. Once the server knows a label, it probably comes back inside getLabel. It is then restored as an ordinary selected label rather than duplicated as a user-added one, and newLableString becomes empty, so the next click goes straight to toGeniusApply instead of resubmitting. The additions go into simpleList before setNewData, and the blank placeholder is still appended afterwards, so it stays last. Both the click handler's position check and NewLabelEvent's insertion at size - 1 depend on that.

If the label response yields an empty list, the existing code adds nothing, not even the placeholder. I will leave the pending labels in place in that case rather than drop them. The remembered labels are then kept for a later rebuild, and user-added labels are not shown until a non-empty response comes back. Inserting them without a placeholder would break the invariant the rest of the page relies on.

The SelectChangeEvent handler replaces the whole category list with what the picker pushed. That is an explicit new choice from the user, so any pending category restore is meaningless once it happens. I will null pendingTypeIds there before calling checkTypeLable, so the pushed selection is what gets remembered.

I considered reading the previous values back from geniusApplyInfo, since toGeniusApply writes goodType and the label string into it. That object only exists after a GeniusInfoEvent, and it only holds the strings. It also does not distinguish user-added labels, which decide whether the next click first submits them. Keeping the lists on the fragment has none of those gaps. I also considered restoring from typeString and lableString, but splitting on ", " would break for any label name that contains that sequence.

Limits stay as they are. A remembered selection was produced by checkTypeLable from a state the click and event handlers already capped at three categories and five labels, so restoring it cannot exceed them. If a remembered category ID or label name no longer exists in the freshly loaded list, it is just not selected. checkTypeLable then records the smaller selection and disables the button if it falls below one category or three labels.

Here is an example. The user picks categories with IDs "2" and "5", selects server labels a, b and c, and adds x. The view is then rebuilt. Today the page shows nothing selected, x is gone, and the button is disabled. With the new lines, the cache load marks 2 and 5, and checkTypeLable gives typeString "2, 5" with the button still disabled, because the labels are pending. When 165 returns a, b, c, d, the adapter shows a, b and c selected, then d, then x, then the placeholder. checkTypeLable then gives lableString "a, b, c, x" and newLableString "x", and enables the button. If the server had already stored x and returned it among the user's labels, x comes back as a plain selected label and newLableString is empty.

For a fragment that has never had a selection, the pending lists are empty but non-null. Applying them marks nothing and nulls them, so first-time behaviour is unchanged except for one thing. checkTypeLable now also runs once after each list loads, and it keeps the button disabled, as before.

A test should check three things. A rebuilt view with a saved Bundle restores the categories, labels and user-added labels and enables the next button. A category tap before labels arrive does not erase the remembered labels. A user-added label that the server already returns is not duplicated.

@@ -61,6 +61,9 @@
 public class ApplyProfessionalItemFragment extends BaseFragmentButter {
 
     private static final String TAG = "ApplyProfessionalItemFragment";
+    private static final String KEY_SAVED_TYPE_IDS   = "saved_type_ids";
+    private static final String KEY_SAVED_LABLES     = "saved_lables";
+    private static final String KEY_SAVED_NEW_LABLES = "saved_new_lables";
     @Bind(R.id.rv_type)
     RecyclerView             rvType;
     @Bind(R.id.tv_more_type)
@@ -105,6 +108,22 @@
 
     private String userId;
 
+    /**
+     * The last selection recorded by checkTypeLable: selected type IDs, selected label names and
+     * the user-added label names. Kept on the instance and in the saved state so that a rebuilt
+     * view can show the same choices again.
+     */
+    private ArrayList<String> savedTypeIds   = new ArrayList<>();
+    private ArrayList<String> savedLables    = new ArrayList<>();
+    private ArrayList<String> savedNewLables = new ArrayList<>();
+    /**
+     * Copies of the saved selection still waiting for their list to load. A non-null value means
+     * that part has not been restored yet, and checkTypeLable then leaves the saved part alone.
+     */
+    private ArrayList<String> pendingTypeIds;
+    private ArrayList<String> pendingLables;
+    private ArrayList<String> pendingNewLables;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,6 +131,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_TYPE_IDS, savedTypeIds);
+        outState.putStringArrayList(KEY_SAVED_LABLES, savedLables);
+        outState.putStringArrayList(KEY_SAVED_NEW_LABLES, savedNewLables);
     }
     /**
      * The page index is stored under the key "articalId" and read back into page by initView. The
@@ -131,6 +158,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_professional_apply_item, container, false);
         ButterKnife.bind(this, rootView);
+        // Must run before initView, which may already load the cached categories.
+        prepareSelectionRestore(savedInstanceState);
         initView();
         initData();
         return rootView;
@@ -248,8 +277,9 @@
     @Override
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
-        // Type-list response: items are numbered from 1 in response order, then shown and written
-        // to the local cache. An empty array leaves both the adapter and the cache unchanged.
+        // Type-list response: items are numbered from 1 in response order, any pending earlier
+        // selection is marked, then shown and written to the local cache. An empty array leaves
+        // the adapter, the cache and the pending selection unchanged.
         if (reqType == 173) {
             List<AnalyzeTypeBean> listBean = JsonUtils.parseJsonArrayWithGson(data, AnalyzeTypeBean.class);
             List<SimpleBean> simpleList = new ArrayList<>();
@@ -260,8 +290,10 @@
                     simpleBean.setId(i++);
                     simpleList.add(simpleBean);
                 }
+                applyPendingTypes(simpleList);
                 typeAdapter.setNewData(simpleList);
                 updateTypeDataCache(simpleList);
+                checkTypeLable();
             }
         }else if (reqType == 165) {
             AnalyzeLable analyzeLable = JsonUtils.getParseJsonToBean(data, AnalyzeLable.class);
@@ -278,12 +310,16 @@
                     EditLableBean simpleBean = new EditLableBean(typeBean, "");
                     simpleList.add(simpleBean);
                 }
+                // Restores an earlier selection, including user-added labels, ahead of the
+                // placeholder. An empty response keeps the pending labels for a later load.
+                applyPendingLables(simpleList);
                 lableAdapter.setNewData(simpleList);
                 // A blank trailing item goes after the labels. The label click handler and the
                 // NewLabelEvent handler both rely on it staying last.
                 List<EditLableBean> datas = new ArrayList<>();
                 datas.add(new EditLableBean("",""));
                 lableAdapter.addData(datas);
+                checkTypeLable();
             }
         }else if (reqType == 229) {
             MsgOrTextMsgBean msgBean = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
@@ -303,15 +339,17 @@
         List<SimpleBean> list = new ArrayList<>();
         list.addAll(DaoManager.getInstance().getDaoSession().getSimpleBeanDao().loadAll());
         // An empty cache triggers a network fetch of the categories, whose result arrives through
-        // onSuccessCallBack. Otherwise the cached items are shown with every selection cleared, so
-        // earlier choices do not carry over.
+        // onSuccessCallBack. Otherwise the select flags stored in the cache are cleared, and only
+        // this page's own earlier selection, if any, is marked again before the items are shown.
         if (null == list || list.isEmpty()) {
             protocol.getTypeName(callBackWealth(false, false));
         } else {
             for (SimpleBean bean : list) {
                 bean.setSelect(false);
             }
+            applyPendingTypes(list);
             typeAdapter.setNewData(list);
+            checkTypeLable();
         }
     }
 
@@ -319,6 +357,65 @@
         if (null != datas && null != datas && !datas.isEmpty()) {
             DaoManager.getInstance().getDaoSession().getSimpleBeanDao().insertOrReplaceInTx(datas);
         }
+    }
+
+    /**
+     * Takes the saved selection from the system-restored state when there is one, otherwise keeps
+     * the instance's own, and queues a copy of it to be applied as each list loads.
+     */
+    private void prepareSelectionRestore(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<String> typeIds = savedInstanceState.getStringArrayList(KEY_SAVED_TYPE_IDS);
+            ArrayList<String> lables = savedInstanceState.getStringArrayList(KEY_SAVED_LABLES);
+            ArrayList<String> newLables = savedInstanceState.getStringArrayList(KEY_SAVED_NEW_LABLES);
+            if (null != typeIds)
+                savedTypeIds = typeIds;
+            if (null != lables)
+                savedLables = lables;
+            if (null != newLables)
+                savedNewLables = newLables;
+        }
+        pendingTypeIds = new ArrayList<>(savedTypeIds);
+        pendingLables = new ArrayList<>(savedLables);
+        pendingNewLables = new ArrayList<>(savedNewLables);
+    }
+
+    /**
+     * Marks the items whose type ID was selected before. IDs missing from the list are ignored.
+     */
+    private void applyPendingTypes(List<SimpleBean> list) {
+        if (null == pendingTypeIds)
+            return;
+        for (SimpleBean bean : list) {
+            if (pendingTypeIds.contains(bean.getTypeID()))
+                bean.setSelect(true);
+        }
+        pendingTypeIds = null;
+    }
+
+    /**
+     * Marks the labels selected before and appends the user-added labels that the list does not
+     * already contain. The caller adds the blank placeholder afterwards, so it stays last.
+     */
+    private void applyPendingLables(List<EditLableBean> list) {
+        if (null == pendingLables)
+            return;
+        List<String> names = new ArrayList<>();
+        for (EditLableBean bean : list) {
+            names.add(bean.getTypeName());
+            if (pendingLables.contains(bean.getTypeName()))
+                bean.setSelect(true);
+        }
+        if (null != pendingNewLables) {
+            for (String name : pendingNewLables) {
+                if (!names.contains(name)) {
+                    list.add(new EditLableBean(name, "", true, true));
+                    names.add(name);
+                }
+            }
+        }
+        pendingLables = null;
+        pendingNewLables = null;
     }
 
     @Override
@@ -344,6 +441,11 @@
                 typeList.add(listBean.getTypeID());
             }
         }
+        // Only a restored or freshly chosen category list is remembered, so a rebuilt view whose
+        // categories are still loading does not overwrite the earlier choice.
+        if (null == pendingTypeIds) {
+            savedTypeIds = new ArrayList<>(typeList);
+        }
         typeString = typeList.toString();
         typeString = typeString.replace("[","");
         typeString = typeString.replace("]","");
@@ -360,6 +462,11 @@
                 newLableSelected++;
                 newLableList.add(listBean.getTypeName());
             }
+        }
+        // Likewise, labels are remembered only once the label list has been restored.
+        if (null == pendingLables) {
+            savedLables = new ArrayList<>(lableList);
+            savedNewLables = new ArrayList<>(newLableList);
         }
         lableString = lableList.toString();
         lableString = lableString.replace("[","");
@@ -381,7 +488,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventABCDThread(SelectChangeEvent event) {
         // Replaces the whole category list with the pushed one, then re-evaluates the next button.
+        // The pushed choice supersedes any earlier selection still waiting to be restored.
         if (event.isPush()) {
+            pendingTypeIds = null;
             typeAdapter.setNewData(event.getsimpleList());
             checkTypeLable();
         }
